The right-hand title buttons can end up visible while doing nothing when clicked. A "rightitems" value with a leading dash, a doubled dash or a blank entry gives a button with no real action and pushes later actions off their button. Re-applying the button setup after the actions change can also leave the second button showing. A right button should appear only when it has an action.

Today getDataFromIntent turns the "rightitems" extra into mRightButtonActions with a plain split on "-". That split only drops trailing empty strings, so leading or doubled dashes and whitespace-only parts survive as entries. setTitleRightViewsByActions then shows the first button whenever the array is non-empty and the second whenever it has more than one entry. A blank entry maps to 0 in getTitleRightDrawableIdByAction, so its button keeps the layout's image. On click, doActionByActionName falls through and nothing happens. Take "RightAction_Share--RightAction_BackHome": it splits into three entries, share, an empty string and back-home. Button one shares and button two is a dead button, while back-home is ignored as a third action. "-RightAction_Share" does the same with the dead button in first place. With blank entries dropped, both inputs map every real action onto a working button. The second one gives a single share button and the second button stays hidden.

The second source of dead buttons is in setTitleRightViewsByActions itself. It hides the first button up front but not the second. It is public, and the click listeners deliberately read mRightButtonActions at click time, so re-running it after the actions change is clearly expected. If the actions shrink to one, or to none, the second button keeps its earlier VISIBLE state and stale icon, and a click resolves to a null action that does nothing. Hiding both buttons at the start makes the method set the whole state again from the current actions on each call. In onCreate this changes nothing, because setDefaultTitleRightViews has already set the second button to GONE.

I clean the entries where they are parsed rather than skipping blanks in the display and click code. The two listeners map button index to array index directly, and so do the subclasses that override onTitleRightViewClick or read the array. Filtering at parse time keeps that index mapping intact everywhere. I trim each part and keep only the non-blank ones. That also lets a name with stray spaces, such as " RightAction_Share", match. I build the array in two passes, count then fill, so no new collection import is needed. The "-" case does not change: it still sets mDisableRightButtons and still yields an empty array. A missing or empty extra still leaves the array null. The comment on getDataFromIntent gets a note that blank entries are dropped, and the comment above the first setVisibility call is reworded to cover both buttons.

Unknown but non-blank names stay as they are. Subclasses may handle custom actions in onTitleRightViewClick and rely on the layout image, so hiding those buttons would break them.

A test should pin down a few cases. "-" gives an empty array with buttons disabled. "A--B" and "-A" give two entries and one entry. " A " is trimmed to "A". Calling setTitleRightViewsByActions a second time, after going from two actions to one, leaves the second button GONE.

@@ -46,6 +46,8 @@
      * Runs before the title is set up in onCreate, since both the title text and the right buttons
      * read these fields. Example: "RightAction_Share-RightAction_BackHome" gives two actions,
      * while "-" splits into an empty array because split drops trailing empty strings.
+     * Names are trimmed and blank entries are dropped, so "-RightAction_Share" or
+     * "RightAction_Share--RightAction_BackHome" never give a button without an action.
      */
     protected void getDataFromIntent(){
         Intent intent=getIntent();
@@ -58,7 +60,21 @@
                 mDisableRightButtons=false;
             }
 
-            mRightButtonActions=rightItems.split("-");
+            String[] parts=rightItems.split("-");
+            int count=0;
+            for(String part:parts){
+                if(!TextUtils.isEmpty(part.trim())){
+                    count++;
+                }
+            }
+            mRightButtonActions=new String[count];
+            int idx=0;
+            for(String part:parts){
+                String name=part.trim();
+                if(!TextUtils.isEmpty(name)){
+                    mRightButtonActions[idx++]=name;
+                }
+            }
         }
     }
 
@@ -72,9 +88,10 @@
 
     public void setTitleRightViewsByActions(){
 
-        // Hides the first button up front, so it stays hidden when there are no actions and
-        // neither branch below runs.
+        // Hides both buttons up front, so a button stays hidden when there is no action for it,
+        // also when this runs again after mRightButtonActions has changed.
         titleFrag.titleRightImageView1.setVisibility(View.GONE);
+        titleFrag.titleRightImageView2.setVisibility(View.GONE);
         if(mDisableRightButtons){
             titleFrag.titleRightImageView1.setVisibility(View.GONE);
             titleFrag.titleRightImageView2.setVisibility(View.GONE);
